Negated parameter filters ("does not equal", "does not contain", "does not exist") can accept a transaction that the same filter rejects when it is evaluated level by level through the head and final calls. The direct pass-filter check decides negated filters on the root component alone, so a value that only appears on the first called component is never seen. Separately, the full evaluation ignores the not flag for starts-with and ends-with. A filter's not flag should mean the same thing in every evaluation path, so that trace collection and filtering agree.

This filter has two ways of reaching a verdict. The head path, shouldCollectHead followed by shouldCollectFinal, returns TRUE, FALSE or null for one level at a time. When nothing is conclusive, the final step answers fNot. The direct path, ITransactionTraceFilter_passesFilter, goes through the private passesFilter. That method calls servletParameterMatches on the root and then, only when fNot is false, on the first called component and on that component's first called component. Each call runs the full evaluation through shouldCollect.

For plain filters the two paths agree. For negated filters they do not. The full evaluation answers "does not ..." for one map in isolation, and passesFilter stops at the root when fNot is set. Take "does not equal id=1234" where the root has no id and the first called component has id=1234. Today the root check computes !"1234".equals(null), which is true, so passesFilter returns true. The head path returns null for the absent root parameter and FALSE at the first child, so the filter rejects. The same transaction gets opposite answers.

The second problem is in evaluateParameterNameValueOperation. The starts-with and ends-with branches never read fNot. The second constructor accepts any plain type together with not, and the partial evaluation already honours fNot for those types by returning FALSE on a match. So a "does not start with /admin" filter given "/admin/x" returns true from shouldCollect and FALSE from shouldCollectHead. The full evaluation is the odd one out here, just as passesFilter is for the levels.

I want passesFilter to be defined by the same per-level rule as the head path. I will walk the same three levels as today: the root, the first called component, and its first called component. At each level I ask shouldCollectHead. The first non-null answer decides. If no level is conclusive, or the chain ends early, shouldCollectFinal decides. This removes the special root-only rule for negated filters, and the chain of nested ifs becomes a short loop bounded at three levels.

One alternative is to keep the full evaluation per level and let negated filters also descend. That gives a wrong answer in the common case: "does not equal" on an absent root parameter is already true at the root, so it would pass before the child that holds the value is ever checked. The full evaluation simply cannot say "not conclusive yet", and the partial evaluation exists to say exactly that.

For plain filters the result does not change. For each positive operation, the partial evaluation returns TRUE in exactly the cases where the full evaluation returns true, and null otherwise. It never returns FALSE for them. The walk therefore passes as soon as some level matches, and it ends in shouldCollectFinal, which is false when fNot is false. That matches today's "any of the three levels matches". A null first called component still stops the descent, as the nested checks do now.

For negated filters the meaning becomes "no examined level matches the positive condition". In the earlier example the root gives null and the first child gives FALSE, so the filter rejects. If neither the root nor either child carries id=1234, all three levels give null and the final step gives true. A negated filter whose root already matches positively still rejects at once, as it does today.

A null root needs a decision. Today it makes servletParameterMatches return false. With fNot set, passesFilter then returns false. Without fNot, it goes on to call getSubNodeCount on the null root. I will keep the documented rule that a null component never matches, for negated operations too, and make it an explicit false at the top of passesFilter. Otherwise the loop would fall through to shouldCollectFinal and let negated filters pass on nothing. servletParameterMatches has no other use after this, so it goes, and its rule moves into passesFilter's comment.

In the full evaluation, starts-with and ends-with will follow the contains branch. A missing value returns fNot, since a missing value does not start or end with the text. A present value returns the negated result when fNot is set. For "does not start with /admin", an absent parameter gives true and "/admin/x" gives false, both agreeing with the head path plus the final step. Plain starts-with and ends-with keep their current results. I will also update the method's comment to say that the not flag applies to every type.

Some smaller effects follow. passesFilter no longer goes through shouldCollect, because it reads the maps through shouldCollectHead. For an exists filter, a non-String parameter value no longer causes a ClassCastException on this path, since the partial evaluation only tests for null before deciding. The contains, starts-with and ends-with branches still cast as before. The localized operator names are outside this task, and so are serialization, equals and hashCode, which do not depend on how the evaluation is done.

Tests should pin down several cases. For "does not equal id=1234", an absent root id with a child holding 1234 should reject, and an absent id at all three levels should pass. A plain equals match found only on the child's child should still pass. A root-only match with a negated exists filter should reject. A null root should give false whether or not the filter is negated. For both starts-with and ends-with with not set, shouldCollect and shouldCollectHead plus shouldCollectFinal should agree on present-matching, present-non-matching and absent values.

I will also check that nothing beyond the third level is read. The loop counts levels from zero and runs while the count is below three and the node is non-null, so it visits the root, the first child and the child's child, the same set as today.

@@ -97,21 +97,6 @@
 		return result;       
     }
     
-    private boolean servletParameterMatches(TransactionComponentData data)
-    {
-        // A null component never matches, for negated operations too.
-        if (data == null) return false;
-        
-        Map params = data.getParameters();
-        
-		if ( shouldCollect(params) ) 
-		{
-			return true;
-		} 
-			
-		return false;
-    }
-
     /**
      * Whether this filter intercepts the transaction in the passed TransactionComponentData.
      * @param root
@@ -123,42 +108,35 @@
     }
     
     /**
-     * Looks at the root, then, only when not negated, at the first called component and at that
-     * component's first called component. Other children and deeper levels are never examined.
-     * Negated filters are decided on the root alone.
+     * Looks at the root, then at the first called component and at that component's first
+     * called component, the same levels for plain and negated filters. Each level is judged by
+     * shouldCollectHead: the first conclusive answer decides, and if no level is conclusive
+     * shouldCollectFinal does. Other children and deeper levels are never examined. A null root
+     * never matches, for negated operations too.
      */
     private boolean passesFilter(TransactionComponentData root) {
-        boolean result = false;
-        if (servletParameterMatches(root)) {
-            result = true;
-        } else if (!fNot) {
-            TransactionComponentData child1 = null;
-            if (root.getSubNodeCount() > 0) {
-                child1 = root.getCalledComponent(0);
-                if (child1 != null) {
-                    if (servletParameterMatches(child1)) {
-                        result = true;
-                    } else {
-                        TransactionComponentData child1of1 = null;
-                        if (child1.getSubNodeCount() > 0) {
-                            child1of1 = child1.getCalledComponent(0);
-                            if (child1of1 != null) {
-                                if (servletParameterMatches(child1of1)) {
-                                    result = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } // else if fNot we do not look at subcalls 
-        
-        return result;
-    }
-
-    /**
-     * Full evaluation used by shouldCollect: always returns a definite answer. An unknown
-     * operation type returns false.
+        if (root == null) return false;
+        
+        TransactionComponentData node = root;
+        for (int level = 0; level < 3 && node != null; level++) {
+            Boolean decision = shouldCollectHead(node.getParameters());
+            if (decision != null) {
+                return decision.booleanValue();
+            }
+            if (node.getSubNodeCount() > 0) {
+                node = node.getCalledComponent(0);
+            } else {
+                node = null;
+            }
+        }
+        
+        return shouldCollectFinal();
+    }
+
+    /**
+     * Full evaluation used by shouldCollect: always returns a definite answer. The not flag
+     * inverts every operation type, and a missing value counts as not matching before the
+     * inversion. An unknown operation type returns false.
      */
     private boolean evaluateParameterNameValueOperation(Map parameters) {
         if (fOperationType == kEqualsMatchType) {
@@ -193,14 +171,20 @@
         else if (fOperationType == kStartsWithMatchType) {
             String value = (String) parameters.get(fParameterName);
             if (value == null) {
-                return false;
+                return fNot; // a missing value does not start with the text
+            }
+            if (fNot) {
+                return !value.startsWith(fParameterValue);
             }
             return value.startsWith(fParameterValue);
         } 
         else if (fOperationType == kEndsWithMatchType) {
             String value = (String) parameters.get(fParameterName);
             if (value == null) {
-                return false;
+                return fNot; // a missing value does not end with the text
+            }
+            if (fNot) {
+                return !value.endsWith(fParameterValue);
             }
             return value.endsWith(fParameterValue);
         }
@@ -302,7 +286,7 @@
      */
     private boolean evaluateParameterNameValueOperationFinal() {
     	// Example: a "does not exist" filter whose parameter never appeared ends as true, and an
-    	// "exists" filter ends as false.
+    	// "exists" filter ends as false. passesFilter reaches this after its three levels too.
     	if ( fNot ) return true;				// true because if found we would know this by now
     	else
     		return false;
